The user search screen only reacts to typing and tapping rows. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard stays open over the results, and the user has to dismiss it by hand before picking a row. When the query already narrows the list to one person, the user still has to find and tap that single row.

Make the keyboard's search/enter key act as "submit". It should close the keyboard. When exactly one user matches, it should open the chat with that user directly, the same way tapping the row would.

Today the screen wires up two listeners. A TextWatcher on `et_search` rebuilds a `UserAdapter` on every change: an empty adapter for an empty field, otherwise one over `userDao.searchUser(s+"")`. An item click listener reads the tapped `EaseUser` from the adapter currently set on `list_view`. It packs the user into an `HxUserBean`, starts `ChatActivity_` with a "userId" extra and a serialized "userInfo" bundle, and finishes. Nothing handles the editor action, so the keyboard's action key either inserts nothing useful or just moves focus. The keyboard stays up and covers part of the result list.

What I want is a submit gesture. Pressing search or enter should hide the keyboard. If the list shows exactly one match, it should open that chat right away. With zero or several matches it should only hide the keyboard, so the user can see the full list and choose. Opening a chat has to behave exactly like tapping the row: same extras, same bean, same `finish()`. Otherwise the two paths would drift.

That points to pulling the body of `onItemClick` into a private `openChat(EaseUser)` method. Both the row tap and the keyboard action then call it. I considered having the editor action call `list_view.performItemClick(...)` on row 0 instead. That needs a child view and an item id, and it goes through a listener meant for touch. Calling a shared method directly is clearer and keeps the existing comments about the doubled user id and the skipped back-navigation in one place. `intent` stays the inherited field the click handler already assigns, so behaviour for row taps does not change.

For the key itself, I set `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` at the top of `initListener`, so keyboards show a search key. I also add a `TextView.OnEditorActionListener`. Some keyboards and hardware keyboards deliver a plain enter `KeyEvent` rather than the IME action id. So the listener treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or an event with `KEYCODE_ENTER` as a submit. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` but return true for the up event too, so the enter is consumed and not turned into a newline if the field happens to be multi-line in the layout. Any other action returns false and keeps its default handling.

The single-match decision reads the adapter currently on `list_view`, like the click listener does. The TextWatcher replaces the adapter synchronously on each change, so the adapter always reflects the text the user submitted. Before anything is typed, `list_view.getAdapter()` is probably null, unless the layout sets one. I therefore check for null before calling `getCount()`, and a null adapter simply means "just hide the keyboard". The cast to `UserAdapter` is only done once I know the adapter exists. It is the same cast the click handler already relies on. `getCount()` comes from the plain `ListAdapter` interface, so I import `android.widget.ListAdapter` rather than assuming anything more about `UserAdapter`.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_search`'s window token. The service lookup can in principle return null, so I guard it. I hide the keyboard before opening the chat as well, so it does not linger during the transition to the chat screen.

Two examples. Suppose the field holds "ann" and the DAO returns two users. Today, pressing the search key does nothing to the list and leaves the keyboard open. Afterwards the keyboard closes and both rows stay visible for a tap. Now suppose the field holds "annika" and the DAO returns one user. Today the user must close the keyboard or reach past it and tap that row. Afterwards the search key opens `ChatActivity_` with "userId" set to that user's username and "userInfo" carrying the bean, and the search screen finishes. That is identical to what a tap on row 0 produces. With an empty field the adapter holds an empty list, so the count is 0 and only the keyboard closes.

Besides the listener and the two helpers, the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ListAdapter` and `TextView`. The header comment describes what the screen does on taps. I extend it with a sentence about the keyboard action so it stays accurate. The public surface does not change: `init` and `cancel` keep their signatures, and the new methods are private.

A test should pin down the following. An IME search action with one result starts the chat with the same extras as a row tap and finishes the activity. With zero or two results it starts nothing and leaves the activity open. An enter key-up event is consumed without starting anything twice. An unrelated action id is not consumed. A test could also confirm that row taps still produce the same intent as before the refactor.

@@ -2,20 +2,28 @@
  * Searches locally stored chat users by the typed text and opens a chat with the chosen one. Each
  * edit of the search field builds a new list adapter from userDao.searchUser, or an empty one when
  * the field is cleared. Tapping a row reads that user from the current adapter, packs its name,
- * nick and avatar into an HxUserBean, starts the chat screen with it and closes this screen. init
+ * nick and avatar into an HxUserBean, starts the chat screen with it and closes this screen. The
+ * keyboard's search/enter key hides the keyboard and, when exactly one user matches, opens that chat
+ * the same way a tap would. init
  * must create the UserDao before the text listener can run a search.
  */
 package com.valrolio.gzdapplication.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.easeui.domain.EaseUser;
 import com.valrolio.gzdapplication.R;
@@ -51,6 +59,8 @@
 	}
 	
 	private void initListener() {
+		// Show a search key on the soft keyboard so the query can be submitted.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty field shows an empty list instead of querying the DAO with an empty
@@ -68,23 +78,55 @@
 			}
 		});
 		
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey){
+					return false;
+				}
+				// Enter arrives as down and up; act once on down but consume both.
+				if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideKeyboard();
+				// A single match is opened right away; otherwise the user picks from the list.
+				ListAdapter adapter = list_view.getAdapter();
+				if(adapter != null && adapter.getCount() == 1){
+					openChat(((UserAdapter)adapter).getItem(0));
+				}
+				return true;
+			}
+		});
+		
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The user is read from the adapter that is currently set, so the position matches
 				// the rows the user actually sees.
 				EaseUser easeUser = ((UserAdapter)list_view.getAdapter()).getItem(position);
-				HxUserBean userInfo = new HxUserBean(easeUser.getUsername(), easeUser.getNick(), easeUser.getAvatar());
-				// The user id is sent twice: as the "userId" extra and inside the serialized
-				// "userInfo" bean.
-				intent = new Intent(SearchUserActivity.this, ChatActivity_.class).putExtra("userId",userInfo.userId);
-				Bundle b = new Bundle();
-				b.putSerializable("userInfo", userInfo);
-				intent.putExtras(b);
-				startActivity(intent);
-				// Finishing here means that going back from the chat skips the search screen.
-				SearchUserActivity.this.finish();
+				openChat(easeUser);
 			}
 		});
+	}
+	
+	private void openChat(EaseUser easeUser) {
+		HxUserBean userInfo = new HxUserBean(easeUser.getUsername(), easeUser.getNick(), easeUser.getAvatar());
+		// The user id is sent twice: as the "userId" extra and inside the serialized
+		// "userInfo" bean.
+		intent = new Intent(SearchUserActivity.this, ChatActivity_.class).putExtra("userId",userInfo.userId);
+		Bundle b = new Bundle();
+		b.putSerializable("userInfo", userInfo);
+		intent.putExtras(b);
+		startActivity(intent);
+		// Finishing here means that going back from the chat skips the search screen.
+		SearchUserActivity.this.finish();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	
 	@Click(R.id.tv_cancel)
